The authentication hub has no way to stop its buttons from being used. A screen that starts a sign-in step cannot block a second tap on login or register, so each extra tap triggers another navigation. Also, before a view model is bound, both buttons look and react as if they work, but taps are silently dropped.

The binding should offer an on/off switch for the hub's buttons, on by default. While it is off, or while no view model is bound, both buttons should appear disabled and clicks should be ignored. Switching it back on, or binding a view model, re-enables them.

Today the binding attaches one ClickListener per button during a full rebind. Each listener reports its source id, 1 for login and 2 for register, to onClick. onClick reads the view model at the moment of the tap and calls navigate with Login or Register. If there is no view model, the tap is dropped. Nothing else about the buttons is ever bound. executeBindings only checks the full-rebind bit 0x2. The view model bit 0x1 that setViewModel sets is explicitly never read.

That gives two gaps. First, there is nothing a screen can do to pause the hub. If the view model starts some work after a tap, the user can tap again, or tap the other button, and navigate fires again each time. The binding is the natural owner of this, because it already owns the click path and the button views. Second, with no view model bound, the buttons keep their normal enabled look and press feedback even though onClick will discard the click. The user sees a button that does nothing.

I want a single boolean switch, interactionEnabled, that defaults to true and can be set from outside through a setter. The effective state of the buttons is "a view model is bound and the switch is on". That state is pushed to both buttons with setEnabled. I use setEnabled rather than swapping listeners in and out. The listeners are final fields attached once on a full rebind. Detaching them would spread the state across two mechanisms, and a disabled view also gives the user the visual cue that is missing today. setEnabled is a plain View method, and CustomButton is already treated as a View here through setOnClickListener and setTag.

The dirty-flag scheme already has room for this. I take bit 2, 0x4L, for the switch and describe it next to the existing "bit 0: viewModel, bit 1: full rebind" comment. executeBindings then applies the enabled state whenever any of the three bits is set. A full rebind covers the initial state, because invalidateAll sets 0x2. A new view model sets 0x1, which means the formerly dead bit finally has a reader. A change of the switch sets 0x4. Listener attachment stays tied to 0x2 alone, exactly as now.

For thread safety I follow the existing pattern. setViewModel writes the field and then ORs its bit under synchronized(this). So in executeBindings I read this.viewModel and this.interactionEnabled inside the same synchronized block that snapshots and clears dirtyFlags. Any write whose flag I observe is then visible too. The new setter changes the field and ORs 0x4 under the same lock, then calls requestRebind outside it, as setViewModel does. If the value does not change, the setter returns early so it does not schedule a pointless rebind. The getter also reads under the lock.

onClick needs its own check as well. Rebinding is deferred, so there is a window after setInteractionEnabled(false) when the buttons are still enabled on screen. A tap that lands in that window would otherwise still navigate. For this reason onClick reads the switch under the lock and navigates only when the view model is non-null and the switch is on. The existing rule that any id other than 1 leads to Register stays as it is. I only extend its comment to mention the new reason a click is ignored.

I must not disturb what callers rely on. The constructor path used by the layout mapper, new AuthenticationBindingImpl(component, view), is unchanged. invalidateAll still sets only 0x2 and requests a rebind. setVariable still only recognises id 12. setViewModel keeps its behaviour and still notifies property 12. The new members are additions on the implementation class only, so nothing in the base binding needs to change.

One visible difference is deliberate, and the task states it. With no view model bound, both buttons are now disabled instead of looking active. Binding null through setViewModel disables them again. Clicks were already ignored in that state, so no navigation result changes. Only the appearance and press feedback change.

Several comments become false and have to be mended. The class header says changing the view model needs no rebind to take effect. That is still true for which view model receives navigate, but the enabled state now follows a rebind. The executeBindings comment claims the view model bit is never read. The class javadoc should mention when the buttons are disabled.

Here are two examples. In the first, the binding is created and no view model is set yet. Today the first rebind attaches both listeners, the buttons look enabled, and a tap on login reaches onClick with sourceId 1 and does nothing. With the change, the same rebind sees 0x2, computes enabled = false because viewModel is null, and disables both buttons. After setViewModel(vm), bit 0x1 triggers another pass that enables them. A tap on login then calls vm.navigate(NavigationEvent.Login.instance) as before.

In the second, a view model is bound and the screen calls setInteractionEnabled(false) right after a tap on register. Today no such switch exists, and a second tap on register calls navigate(Register) again. With the change, the setter sets 0x4 and requests a rebind. A tap arriving before that rebind reaches onClick with sourceId 2 but finds the switch off, so nothing happens. Once the rebind runs, both buttons show as disabled. setInteractionEnabled(true) sets 0x4 again and re-enables them.

A test should check several things. After executePendingBindings with no view model, both buttons report isEnabled() false. After setting a view model, both report true. After setInteractionEnabled(false), both report false, and a direct onClick(1) does not call navigate even before bindings run. Setting the same value twice leaves hasPendingBindings() false after bindings have been executed. Existing routing should still hold: onClick(1) goes to Login and onClick(2) goes to Register.

@@ -1,8 +1,9 @@
 /*
  * Binds the authentication hub. Each button gets a ClickListener with its own source id, and both
  * report back to this class's onClick. onClick reads the view model at click time and asks it to
- * navigate. The listeners are attached only on a full rebind, so changing the view model needs no
- * rebind to take effect.
+ * navigate. The listeners are attached only on a full rebind, so changing which view model receives
+ * the navigation needs no rebind. Whether the buttons are enabled, however, is applied on rebind:
+ * they are enabled only while a view model is bound and interaction is switched on.
  */
 package binding;
 
@@ -18,12 +19,15 @@
 import navigation.NavigationEvent;
 
 /**
- * Authentication hub binding: click id 1 opens login, id 2 opens registration.
+ * Authentication hub binding: click id 1 opens login, id 2 opens registration. Both buttons are
+ * disabled, and clicks ignored, while no view model is bound or interaction is switched off.
  */
 public final class AuthenticationBindingImpl extends AuthenticationBinding implements ClickListener.ClickHandler {
 
-    // bit 0: viewModel, bit 1: full rebind
+    // bit 0: viewModel, bit 1: full rebind, bit 2: interactionEnabled
     public long dirtyFlags = -1L;
+    // Guarded by this. On by default, so the buttons work as soon as a view model is bound.
+    private boolean interactionEnabled = true;
     public final ClickListener loginListener;
     public final ClickListener registerListener;
 
@@ -48,8 +52,15 @@
     @Override
     public void onClick(int sourceId) {
         AuthenticationViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // Any id other than 1 leads to Register. With no view model set, clicks are ignored.
+        boolean interactionEnabled;
+        synchronized (this) {
+            interactionEnabled = this.interactionEnabled;
+        }
+        // A tap can arrive after interaction was switched off but before the pending rebind has
+        // disabled the buttons, so the switch is checked here as well.
+        if (viewModel != null && interactionEnabled) {
+            // Any id other than 1 leads to Register. With no view model set, or with interaction
+            // switched off, clicks are ignored.
             viewModel.navigate(sourceId == 1 ? NavigationEvent.Login.instance : NavigationEvent.Register.instance);
         }
     }
@@ -57,15 +68,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        AuthenticationViewModel viewModel;
+        boolean interactionEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            viewModel = this.viewModel;
+            interactionEnabled = this.interactionEnabled;
         }
-        // Only the full-rebind bit attaches listeners. The view model bit set by setViewModel is
-        // never read, because onClick looks the view model up itself.
+        // Only the full-rebind bit attaches listeners, because onClick looks the view model up
+        // itself.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.loginButton.setOnClickListener(loginListener);
             this.registerButton.setOnClickListener(registerListener);
+        }
+        // A full rebind, a new view model or a change of the interaction switch can each change
+        // whether the buttons can act, so any of the three bits refreshes their enabled state.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            boolean enabled = viewModel != null && interactionEnabled;
+            this.loginButton.setEnabled(enabled);
+            this.registerButton.setEnabled(enabled);
         }
     }
 
@@ -110,4 +132,25 @@
         notifyPropertyChanged(12);
         requestRebind();
     }
+
+    /**
+     * Switches the hub's buttons on or off, for example while a request started by a tap is still
+     * running. While off, both buttons are disabled and clicks are ignored. On by default.
+     */
+    public void setInteractionEnabled(boolean interactionEnabled) {
+        synchronized (this) {
+            if (this.interactionEnabled == interactionEnabled) {
+                return;
+            }
+            this.interactionEnabled = interactionEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isInteractionEnabled() {
+        synchronized (this) {
+            return interactionEnabled;
+        }
+    }
 }
